Voice playback in the chat screen leaves marks on the host window. Ending a message clears the keep-screen-on flag, fullscreen and the system UI appearance to fixed values, even if the activity had them set itself. A message that ends at the ear leaves the volume keys on the call stream, and leaving the chat relies on the player reporting the stop in time. The cover view also stays in the activity for good.

Playback should hand the window back as it found it, whenever it ends, and the volume keys should follow earpiece playback from start to finish.

Voice playback changes the activity's window in several ways, and each one is undone by a different rule. onStart sets FLAG_KEEP_SCREEN_ON, and showOverlay sets FLAG_IGNORE_CHEEK_PRESSES and FLAG_FULLSCREEN, inflates a cover into the decor view and may move the volume keys to the call stream. onStop and hideOverlay then write constants back. None of these places remembers what the window looked like before, so "undo" really means "force to a default".

That default is wrong for any host with its own settings. Take an activity that runs fullscreen: its flags masked with the two cover flags give 0x400. After one near and one far reading, the present hideOverlay clears both bits and the activity is no longer fullscreen. With the new code the masked value 0x400 is stored on the way in and passed to setFlags with mask 0x8400 on the way out, so fullscreen survives and only the cheek-press bit goes.

The system UI value suffers in the same way. The cover never sets it, yet hideOverlay calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), which is 0. A host that asks for dark status bar icons has 0x2000 there and loses it after the first covered message. I could simply drop the call, but capturing the value and restoring it also covers anything that alters it while the window is fullscreen, so I prefer that. The existing SDK_INT check stays around both the read and the write.

Volume keys have a gap of a different kind. showOverlay selects STREAM_VOICE_CALL in earpiece mode, and hideOverlay returns to STREAM_MUSIC only in speaker mode. If a message finishes while the phone is still at the ear and the mode is still earpiece, onStop hides the cover but the stream stays at 0, the call stream, until the next onResume. Under the new code the same sequence ends with stream 3, the music stream, because the end of playback gives the keys back whenever earpiece playback had taken them.

Restoring the keys at the end creates a case I have to handle at the start. Two messages can play one after the other while the phone stays at the ear. The sensor may send no second near reading, so showOverlay would not run again and the keys would sit on music during the second message. I therefore select the call stream in onStart too, under the same condition as showOverlay: no active call and earpiece mode. One visible consequence is that in earpiece mode the keys act on the call stream from the first moment, even before the phone is raised. That matches the route the sound takes, so I accept it.

hideOverlay during playback is another matter. If the phone moves away but the player remains in earpiece mode, the sound still goes out on the call stream, so the keys should stay there. For that reason hideOverlay keeps its speaker-mode condition, and its tip, and the unconditional return happens only when playback ends.

onPause has an ordering weakness. It calls stop() and removes screenFlagListener on the very next line, so the window is cleaned only if the player calls onStop before stop() returns. Whether it does so in every state still has to be checked, but the screen should not depend on it. I end playback explicitly after the listener and the sensor are unregistered. If onStop has already run, the second call finds the screen not held, the cover not shown and the keys not taken, and changes nothing. The speaker tip can appear from this path only if the cover is still up in speaker mode, just as it does when onStop runs in time.

The cover view itself is inflated straight into the decor view and nothing ever takes it out. An activity that hosts one chat after another collects a cover for each, and findViewById on the activity returns the first match, which may belong to an earlier fragment. If the fragment gets a new activity, the non-null overlayView still points into the old window. The cover needs the same lifetime as the fragment's view.

To remove it safely I have to know exactly what was added. Inflating without attaching would give me the root, but it fails if the layout is a merge, and I do not want to depend on that layout's shape. Instead I inflate into a FrameLayout of my own, look up the cover inside it, and add that one holder to the decor view at full size. The lookup can no longer find someone else's cover. While the cover is gone the holder draws nothing and takes no touches, and removal is a single removeView call.

All of this state belongs together, so I put it in one private nested class, PlaybackWindow, bound to one activity. Saved values as loose fields on the fragment would work, but showOverlay, hideOverlay, the audio listener, onPause and onResume would each need to know which are valid. With one object, each pair of take and give back sits side by side, and each checks its own boolean, so a repeated near reading cannot overwrite the saved values with the cover's own flags.

The object is created in onActivityCreated and dropped in onDestroyView. Those two callbacks pair up even when the fragment itself outlives its view, which onDestroy does not guarantee. The showOverlay check for a missing activity becomes a check for a missing PlaybackWindow, so a late call after the view is gone still does nothing. onDestroyView is new here, and it also clears overlayView so that no reference to the old window remains.

ProximityListener calls showOverlay and hideOverlay with the fragment, so both keep their names, signatures and trace markers. ConsultSessionFragment overrides onActivityCreated, onPause and onResume and calls the parent in each, so it picks up the new behaviour without changes. overlayView stays public and is still assigned whenever the cover is shown. The new methods carry no AppMethodBeat calls, because the numbers are probably allocated across the whole program and I should not invent them.

One limit remains. If the host changes its own fullscreen or keep-screen-on flag while a message is playing or covered, giving back the saved value overwrites that change. Tracking it would need a hook in the activity, and the present constants already ignore such a change, so I leave it. A call that begins during playback is handled: when the keys are given back, the stream is chosen by asking IdUtils.isInCall() at that moment, the same rule onResume applies.

Tests should pin the window state after playback against the state before it. With a fullscreen host that keeps the screen on and has system UI value 0x2000, run start, near, near again, then stop, and expect all three as they began. Repeat with onPause in place of stop and a player that never reports the end. In earpiece mode, expect the call stream after start and the music stream after stop, and after a far reading in mid-message expect the call stream still. Finally, destroy the view and expect the decor view to have the same number of children as before the first cover.

@@ -4,11 +4,12 @@
  * rootView, and onActivityCreated reads the arguments and then runs loginCallback at once or
  * defers it to the ready listener. onResume registers the audio listener and the proximity sensor
  * and makes this chat the current session. onPause stops audio, unregisters both and replaces the
- * session. During voice playback, the audio listener and ProximityListener share overlayView and
- * the window flags to cover the screen.
+ * session. During voice playback, the audio listener and ProximityListener change the window only
+ * through PlaybackWindow, which remembers the host's own state and gives it back afterwards.
  */
 package im.session.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -23,7 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -97,53 +100,39 @@
      */
     public static void showOverlay(SessionFragment fragment) {
         AppMethodBeat.i(88047);
-        // Without an activity nothing happens, so the overlay is not shown after detach.
-        if (fragment.getActivity() != null) {
-            // Touches from the cheek are ignored and the screen goes fullscreen while the phone is
-            // at the ear.
-            fragment.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES, WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
-            fragment.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // The overlay is inflated into the decor view once and reused on later calls.
-            if (fragment.overlayView == null) {
-                View.inflate(fragment.getActivity(), LayoutRes2.overlayLayout, (ViewGroup) fragment.getActivity().getWindow().getDecorView());
-                fragment.overlayView = fragment.getActivity().findViewById(IdRes2.overlay);
-            }
-            fragment.overlayView.setVisibility(View.VISIBLE);
-            // Volume keys adjust the call stream only in earpiece mode and when no call is active.
-            if (!IdUtils.isInCall() && AudioPlayer.getInstance().isEarpieceMode()) {
-                fragment.getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-            }
+        // Without a playback window there is no activity view to cover, so nothing is shown before
+        // onActivityCreated or after onDestroyView.
+        if (fragment.playbackWindow != null) {
+            fragment.overlayView = fragment.playbackWindow.cover();
+            // The mode is checked on every near reading, because it can change while covered.
+            fragment.selectCallStreamForEarpiece();
         }
         AppMethodBeat.o(88047);
     }
 
+    /**
+     * Called for far readings and at the end of playback. During playback in earpiece mode the
+     * volume keys stay on the call stream; endPlayback gives them back.
+     */
     public static void hideOverlay(SessionFragment fragment) {
         AppMethodBeat.i(88049);
-        // Stops early when there is no activity, the overlay was never inflated, or it is already
-        // gone, so this method is harmless from onStop and far readings.
-        if (fragment.getActivity() == null || fragment.overlayView == null || fragment.overlayView.getVisibility() == View.GONE) {
+        // Stops early when the screen is not covered, so this method is harmless from onStop,
+        // onPause and repeated far readings.
+        if (fragment.playbackWindow == null || !fragment.playbackWindow.isCovered()) {
             AppMethodBeat.o(88049);
             return;
         }
         // The scroll position is read before the window leaves fullscreen, so the list can be
         // returned to the bottom after the layout changes.
         boolean atBottom = fragment.messageList.isAtBottom();
-        // setFlags with value 0 and this mask clears the cheek-press flag.
-        fragment.getActivity().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
-        fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
-        if (fragment.overlayView != null) {
-            fragment.overlayView.setVisibility(View.GONE);
-        }
+        fragment.playbackWindow.uncover();
         if (atBottom) {
             fragment.messageList.jumpToBottom();
         }
         // In speaker mode, volume keys return to the music stream and a tip tells the user about
         // the switch.
         if (!IdUtils.isInCall() && AudioPlayer.getInstance().isSpeakerMode()) {
-            fragment.getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            fragment.playbackWindow.resetVolumeKeys();
             fragment.messageList.showTip(StringIds.speakerSwitchTip);
         }
         AppMethodBeat.o(88049);
@@ -171,8 +160,8 @@
         @Override
         public void onStart(AudioMessage message) {
             AppMethodBeat.i(87982);
-            // Keeps the screen on from the start of playback.
-            SessionFragment.this.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Keeps the screen on and routes the volume keys from the start of playback.
+            SessionFragment.this.beginPlayback();
             if (AudioPlayer.getInstance().getPlayState() == 0) {
                 SessionFragment.this.messageList.showTip(StringIds.playStartTip);
             }
@@ -182,10 +171,9 @@
         @Override
         public void onStop(AudioMessage message) {
             AppMethodBeat.i(87985);
-            // setFlags with value 0 clears keep-screen-on, and the overlay is hidden so the chat
-            // is not left covered after playback.
-            SessionFragment.this.getActivity().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            SessionFragment.hideOverlay(SessionFragment.this);
+            // The window goes back to the host's own state, so the chat is not left covered after
+            // playback.
+            SessionFragment.this.endPlayback();
             AppMethodBeat.o(87985);
         }
     };
@@ -194,7 +182,15 @@
     public View rootView;
     public ChatSessionView messageList;
     public InputPanelPresenter inputPanel;
+    /**
+     * The cover inside playbackWindow; null until the screen is covered for the first time and
+     * again after onDestroyView.
+     */
     public View overlayView;
+    /**
+     * Bound to the activity from onActivityCreated to onDestroyView, and null outside that time.
+     */
+    private PlaybackWindow playbackWindow;
     public SessionTypeEnum sessionType;
     /**
      * These three sensor fields are created together on the first onResume and reused;
@@ -316,6 +312,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         AppMethodBeat.i(88010);
         super.onActivityCreated(savedInstanceState);
+        // A new view may belong to a new activity, so the window state is never carried over.
+        playbackWindow = new PlaybackWindow(getActivity());
         // rootView comes from onCreateView, and getArguments must be non-null here.
         linkTextView = rootView.findViewById(IdRes2.linkText);
         linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -373,6 +371,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cover lives in the activity's decor view, not in rootView, so it has to be taken out
+        // here or it would outlast this chat.
+        if (playbackWindow != null) {
+            playbackWindow.dispose();
+            playbackWindow = null;
+        }
+        overlayView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         AppMethodBeat.i(88016);
         if (messageList != null) {
@@ -405,6 +415,9 @@
         AudioPlayer.getInstance().stop();
         AudioPlayer.getInstance().removeListener(screenFlagListener);
         unregisterSensor();
+        // The removed listener may not have seen the stop, so the window is given back here as
+        // well; after a delivered onStop this changes nothing.
+        endPlayback();
         if (AppUtils2.isReady()) {
             // While paused, the current session becomes CLIENT_STATE with SessionTypeEnum.None;
             // onResume restores the account.
@@ -438,8 +451,8 @@
         if (!(proximitySensor == null || sensorManager == null || proximityListener == null)) {
             sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
-        // Volume keys follow the call stream during a call and the music stream otherwise.
-        getActivity().setVolumeControlStream(IdUtils.isInCall() ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+        // Nothing plays yet at this point, so the volume keys start on their idle stream.
+        playbackWindow.resetVolumeKeys();
         if (AppUtils2.isReady()) {
             ServiceFacade.getService(MessageService.class).setSession(account, sessionType);
             // An evaluation notification is sent only when user info for the account exists, its
@@ -458,4 +471,173 @@
     public boolean canSend(boolean isChatMessage) {
         return true;
     }
+
+    /**
+     * Prepares the window for a voice message; endPlayback is its counterpart.
+     */
+    private void beginPlayback() {
+        if (playbackWindow == null) {
+            return;
+        }
+        playbackWindow.holdScreen();
+        // Consecutive messages can play without a new near reading, so the keys are routed here
+        // and not only in showOverlay.
+        selectCallStreamForEarpiece();
+    }
+
+    /**
+     * Gives back everything that playback took from the window. It may run more than once for the
+     * same message, because both onStop and onPause call it.
+     */
+    private void endPlayback() {
+        if (playbackWindow == null) {
+            return;
+        }
+        playbackWindow.releaseScreen();
+        hideOverlay(this);
+        // Runs after hideOverlay, which leaves the keys alone in earpiece mode.
+        playbackWindow.releaseVolumeKeys();
+    }
+
+    /**
+     * Volume keys adjust the call stream only in earpiece mode and when no call is active.
+     */
+    private void selectCallStreamForEarpiece() {
+        if (!IdUtils.isInCall() && AudioPlayer.getInstance().isEarpieceMode()) {
+            playbackWindow.selectCallStream();
+        }
+    }
+
+    /**
+     * Holds every change that voice playback makes to one activity's window. Each change stores the
+     * host's own value first and is undone with that value, and repeated calls in either direction
+     * do nothing, so the stored values are never overwritten by playback's own.
+     */
+    private static final class PlaybackWindow {
+        /**
+         * Touches from the cheek are ignored and the screen goes fullscreen while the phone is at
+         * the ear.
+         */
+        private static final int COVER_FLAGS = WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+        private final Activity activity;
+        private FrameLayout coverHolder;
+        private View coverView;
+        private boolean covered;
+        private int coverFlagsBefore;
+        private int systemUiBefore;
+        private boolean screenHeld;
+        private int screenFlagBefore;
+        private boolean callStreamSelected;
+
+        PlaybackWindow(Activity activity) {
+            this.activity = activity;
+        }
+
+        void holdScreen() {
+            if (screenHeld) {
+                return;
+            }
+            screenFlagBefore = readFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = true;
+        }
+
+        void releaseScreen() {
+            if (!screenHeld) {
+                return;
+            }
+            activity.getWindow().setFlags(screenFlagBefore, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = false;
+        }
+
+        boolean isCovered() {
+            return covered;
+        }
+
+        /**
+         * Covers the screen and returns the cover, which is inflated once and then reused.
+         */
+        View cover() {
+            if (covered) {
+                return coverView;
+            }
+            Window window = activity.getWindow();
+            coverFlagsBefore = readFlags(COVER_FLAGS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                systemUiBefore = window.getDecorView().getSystemUiVisibility();
+            }
+            window.setFlags(COVER_FLAGS, COVER_FLAGS);
+            if (coverHolder == null) {
+                inflateCover();
+            }
+            coverView.setVisibility(View.VISIBLE);
+            covered = true;
+            return coverView;
+        }
+
+        void uncover() {
+            if (!covered) {
+                return;
+            }
+            Window window = activity.getWindow();
+            window.setFlags(coverFlagsBefore, COVER_FLAGS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                window.getDecorView().setSystemUiVisibility(systemUiBefore);
+            }
+            coverView.setVisibility(View.GONE);
+            covered = false;
+        }
+
+        /**
+         * The layout goes into a holder of our own, so the lookup cannot find another chat's cover
+         * and dispose can remove exactly what was added.
+         */
+        private void inflateCover() {
+            coverHolder = new FrameLayout(activity);
+            View.inflate(activity, LayoutRes2.overlayLayout, coverHolder);
+            coverView = coverHolder.findViewById(IdRes2.overlay);
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(coverHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        void selectCallStream() {
+            activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+            callStreamSelected = true;
+        }
+
+        /**
+         * Volume keys follow the call stream during a call and the music stream otherwise.
+         */
+        void resetVolumeKeys() {
+            activity.setVolumeControlStream(IdUtils.isInCall() ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+            callStreamSelected = false;
+        }
+
+        /**
+         * Resets the volume keys only if earpiece playback still has them.
+         */
+        void releaseVolumeKeys() {
+            if (callStreamSelected) {
+                resetVolumeKeys();
+            }
+        }
+
+        /**
+         * Undoes what is still in place and takes the cover out of the activity.
+         */
+        void dispose() {
+            releaseScreen();
+            uncover();
+            releaseVolumeKeys();
+            if (coverHolder != null) {
+                ((ViewGroup) activity.getWindow().getDecorView()).removeView(coverHolder);
+                coverHolder = null;
+                coverView = null;
+            }
+        }
+
+        private int readFlags(int mask) {
+            return activity.getWindow().getAttributes().flags & mask;
+        }
+    }
 }
